Every registered listener is called for every generation the notifier delivers, whatever that generation holds. A listener that only cares about, say, confirmed changes still wakes up for every burst of occurred or canceled changes. It is also called for generations that carry nothing at all: a change that occurs and is then canceled within one quiet period leaves an empty set behind, and that still produces an event. Listeners should be able to register for just the change kinds they care about, and be called only when a generation really contains a change of one of those kinds. Existing registrations must keep receiving everything, exactly as today.

Today the notifier keeps listeners in a plain ListenerList. The `notify` method builds one Event per generation and hands it to every listener in the snapshot, one after another, inside a SafeRunner. Nothing about the listener decides whether it is called. The only gate is in `collectChanges`, which returns a generation whenever `ChangeGeneration.hasChanges()` is true.

That gate is loose. The no-argument `hasChanges()` only asks whether any of the three maps holds an entry. `removeChange` never drops a key once its set is empty. So a generation can look non-empty and still carry no change. Take a non-wild change c that occurs and is then canceled before the job runs. `changeOccurred` puts c under kind 1. `changeCanceled` then takes c out of kind 1 again and returns early, because the removal succeeded and c is not wild. The generation is left holding `{ctx -> {}}` under kind 1 and nothing under kinds 2 and 3. `hasChanges()` still answers true, so every listener receives an Event whose `getBatches(1)` yields one batch with no changes.

The second gap is that listeners cannot say what they want. A consumer interested only in confirmed changes has to take every event, call `getBatches(3)`, and throw most of them away. Each call runs on the notifier job's thread, one listener after another. A listener that does nothing useful still costs a SafeRunner call and whatever setup the listener does before it checks the kinds.

I want a second registration method that takes the kinds a listener cares about, using the same 1, 2 and 3 numbering the Event queries already accept. A listener registered that way is called for a generation only if it holds at least one real change of one of those kinds. "Real" means the set has an element, not merely that a context key exists. That also removes the empty-generation calls for such listeners without any extra rule.

I leave the existing `addListener(ILocalChangeListener)` meaning "everything, always". The manager registers its listeners through that method, and those listeners may depend on today's delivery, including the odd empty event. Changing what they receive is not what the task asks for. A filtered registration is opt-in.

For storage I keep the ListenerList as the single source of who is registered and in what order. I put the filters in a separate HashMap from listener to an Integer bit mask, with bit `1 << kind` set for each requested kind. I considered wrapping filtered listeners in a holder object inside the ListenerList. That would force `removeListener` to find the wrapper by the inner listener, which needs equality overrides on the wrapper and makes removal fragile. A side map keyed by the listener itself works with the ListenerList's equality lookup and with HashMap lookup alike. A missing entry naturally means "no filter".

The map is touched from arbitrary threads through add and remove, and from the job thread during delivery, so every access synchronizes on the map. I keep it separate from the notifier's own monitor on purpose. That monitor guards the generation and is held by every producer. A listener registering from inside a callback must not end up contending with the producers, and delivery runs without that lock by design.

In `ChangeGeneration` I add `hasChanges(int type)`, which walks the sets of one kind and answers true only if some set is non-empty. It reuses `collectedChanges(int)`, so an out-of-range kind fails the same way the other per-kind queries do. The existing no-argument `hasChanges()` stays as it is, because `collectChanges` depends on it to decide whether a generation is swapped out at all. Tightening it would change what unfiltered listeners see.

`notify` computes the present kinds once per generation. Each kind 1 to 3 whose `hasChanges(kind)` is true contributes its bit. Then, for each listener in the snapshot, a small helper `wantsKinds` looks up the listener's mask. The helper answers true when there is no mask or when the mask shares a bit with the present kinds. A skipped listener still calls `monitor.worked(1)`, so the task's total of `currentListeners.length` units still adds up. The cancel check stays first in the loop body, so a cancel behaves exactly as before, whether or not the next listener would have been skipped.

A worked example helps. Take the empty generation from above: kind 1 holds `{ctx -> {}}` and the other kinds hold nothing. The present mask is 0. An unfiltered listener is called as today. A listener registered for kind 1 has mask 2, and 2 & 0 is 0, so it is skipped. Now take a generation in which c was confirmed, so kind 3 holds `{ctx -> {c}}`. The present mask is 8. A listener registered for kinds 1 and 3 has mask 10, and 10 & 8 is 8, so it is called. A listener registered only for kind 2 has mask 4, and 4 & 8 is 0, so it is skipped. Under the present code all three would be called for both generations.

The new registration method checks its arguments up front. The array must be non-null and non-empty, and each element goes through `Event.checkKind`. That keeps the same `Assert.isLegal` contract the Event queries use, and a bad kind fails at registration rather than silently never matching. Reaching the private static `checkKind` of the nested Event class from the outer class is legal. Registering an already-registered listener replaces its mask. ListenerList ignores the duplicate add, so order is kept. Calling the plain `addListener` on a listener that has a filter drops the filter, so the plain method keeps meaning "everything". `removeListener` clears the mask as well, so the map cannot grow with stale entries.

A few edge cases come from the ordering. The mask is stored before the listener joins the list. A delivery that overlaps registration either misses the new listener entirely, as today, or sees it with its filter already in place. It never sees a filtered listener without its filter. In the other direction, a listener removed after the snapshot was taken may find no mask and be treated as unfiltered for that one delivery. Today such a listener is still called from the old snapshot anyway, so this matches current behaviour. When `run` drains several generations in a row, the present kinds are recomputed for each one, because `notify` is called per generation.

Two comments become false and need mending. The class header says each generation goes to every listener, and the `notify` comment needs to say that filtered listeners may be skipped and still count as work. The header also gains a sentence on filtered delivery.

A test should pin down four things. First, an unfiltered listener still receives the generation with only an emptied kind-1 set. Second, a listener filtered on kind 1 does not receive that generation. Third, a listener filtered on kind 3 receives a confirm-only generation while one filtered on kind 2 does not. Fourth, calling the plain `addListener` after a filtered one restores full delivery. Registering with kind 0 or 4, or with an empty array, should fail with the Assert exception.

@@ -5,7 +5,8 @@
  * changesConfirmed methods, which update the generation and push the job's start 200 ms out. run
  * defers itself while requests keep arriving, while a changes-computer job is active, or while the
  * manager has notification off. Otherwise it swaps out whole generations and hands each one,
- * wrapped in an Event, to every listener.
+ * wrapped in an Event, to every listener registered for all kinds, and to each listener registered
+ * for a subset of kinds only when the generation holds at least one change of a kind it asked for.
  */
 package com.ibm.team.filesystem.client.internal.localchanges;
 
@@ -127,6 +128,18 @@
 			return false;
 		}
 
+		/**
+		 * Unlike hasChanges(), this looks inside the sets, so a context whose set was emptied by
+		 * removeChange does not count. Kinds outside 1..3 fail as in collectedChanges(int).
+		 */
+		public boolean hasChanges(int type) {
+			for (Iterator sets = collectedChanges(type).values().iterator(); sets.hasNext();) {
+				if (!((Set) sets.next()).isEmpty())
+					return true;
+			}
+			return false;
+		}
+
 		public boolean hasChanges(IContextHandle connection, IComponentHandle component, ILocation cfaRoot, int type) {
 			LocalChangeContext context = new LocalChangeContext(component, connection, cfaRoot);
 			Set existing = (Set) collectedChanges(type).get(context);
@@ -275,6 +288,15 @@
 	private ListenerList listeners;
 
 	/**
+	 * Kind filters keyed by listener, each value an Integer bit mask with bit (1 << kind) set for
+	 * every kind the listener asked for. A listener without an entry receives every generation, as
+	 * addListener(ILocalChangeListener) has always done. Guarded by its own monitor, not the
+	 * notifier's, because listeners are added and removed from arbitrary threads while the job
+	 * reads the filters outside the notifier's lock.
+	 */
+	private final Map listenerKinds = new HashMap();
+
+	/**
 	 * The generation being filled; it is guarded by this object's monitor, which every producer
 	 * method and collectChanges hold.
 	 */
@@ -294,8 +316,42 @@
 		setUser(false);
 	}
 
+	/**
+	 * Registers a listener for every generation, whatever kinds it holds. If the listener was
+	 * registered earlier with a kind filter, the filter is dropped.
+	 */
 	public void addListener(ILocalChangeListener listener) {
+		synchronized (listenerKinds) {
+			listenerKinds.remove(listener);
+		}
 		listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that is called only for generations holding at least one change of one
+	 * of the given kinds (1 occurred, 2 canceled, 3 confirmed). A context whose set was emptied
+	 * within the generation does not count, so such a listener is not called for a generation in
+	 * which every change of its kinds dropped out again. Calling this for a listener that is
+	 * already registered replaces its filter.
+	 *
+	 * @param kinds one or more kinds, each 1, 2 or 3
+	 */
+	public void addListener(ILocalChangeListener listener, int[] kinds) {
+		Assert.isLegal(kinds != null && kinds.length > 0);
+		int mask = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			Event.checkKind(kinds[i]);
+			mask |= kindBit(kinds[i]);
+		}
+		// store the filter first so a concurrent delivery never sees the listener unfiltered
+		synchronized (listenerKinds) {
+			listenerKinds.put(listener, new Integer(mask));
+		}
+		listeners.add(listener);
+	}
+
+	private static int kindBit(int kind) {
+		return 1 << kind;
 	}
 
 	/**
@@ -393,9 +449,11 @@
 	}
 
 	/**
-	 * Runs without the lock, and all listeners share one Event. A cancel throws before the next
-	 * listener is called; the generation has already been swapped out, so its changes are not sent
-	 * again. SafeRunner logs a listener's exception and the loop goes on to the next listener.
+	 * Runs without the lock, and all listeners share one Event. A listener registered with a kind
+	 * filter is skipped when the generation holds no change of any kind it asked for; a skipped
+	 * listener still counts as one unit of work. A cancel throws before the next listener is
+	 * called; the generation has already been swapped out, so its changes are not sent again.
+	 * SafeRunner logs a listener's exception and the loop goes on to the next listener.
 	 */
 	private void notify(IProgressMonitor monitor, final ChangeGeneration currentChanges, Object[] currentListeners) {
 		try {
@@ -404,10 +462,19 @@
 			if (DEBUG_EVENTS) {
 				System.out.println(new Date() + "\n" + event); //$NON-NLS-1$
 			}
+			int presentKinds = 0;
+			for (int kind = 1; kind <= 3; kind++) {
+				if (currentChanges.hasChanges(kind))
+					presentKinds |= kindBit(kind);
+			}
 			for (int i = 0; i < currentListeners.length; i++) {
 				if (monitor.isCanceled())
 					throw new OperationCanceledException();
 				final ILocalChangeListener next = (ILocalChangeListener) currentListeners[i];
+				if (!wantsKinds(next, presentKinds)) {
+					monitor.worked(1);
+					continue;
+				}
 				SafeRunner.run(new ISafeRunnable() {
 
 					public void handleException(Throwable exception) {
@@ -427,6 +494,21 @@
 
 	public void removeListener(ILocalChangeListener listener) {
 		listeners.remove(listener);
+		synchronized (listenerKinds) {
+			listenerKinds.remove(listener);
+		}
+	}
+
+	/**
+	 * True for a listener without a filter, whatever the generation holds; otherwise true only if
+	 * the listener's filter shares a bit with presentKinds.
+	 */
+	private boolean wantsKinds(ILocalChangeListener listener, int presentKinds) {
+		Integer mask;
+		synchronized (listenerKinds) {
+			mask = (Integer) listenerKinds.get(listener);
+		}
+		return mask == null || (mask.intValue() & presentKinds) != 0;
 	}
 
 	/**
